BaseDialogFragment works out its window's size and gravity once, while the dialog is being created. If the activity handles a rotation itself, or a subclass sets widthRatio later, the open dialog keeps its old geometry. A ratio-derived height also has no upper limit, so a wide landscape screen can get a dialog taller than the screen.

An open dialog should follow configuration and widthRatio changes, and subclasses should be able to request the same refresh. A ratio-shaped dialog should fit the screen height, keep its ratio, and let subclasses override the limit. Dialogs without a ratio keep their current size rules.

The window geometry is decided in a single place, the onCreate of FullScreenDialog. It reads computeWidth and getDialogHeight, replaces the height with width / widthRatio when widthRatio is above 0 and the width is positive, and passes the result to setLayout. A few lines further down it applies getGravity, unless that returns Gravity.NO_GRAVITY. A dialog's onCreate runs once per dialog, so this block never reacts to anything that happens afterwards.

That matters because the inputs can change. computeWidth starts from the screen width, which is different after a rotation. widthRatio is a protected var with no custom setter, so a subclass may assign it at any time, but an assignment after the dialog has been created has no effect on the window. It is silently ignored, which is an awkward contract for a mutable property.

The second weakness is the ratio branch itself. The height comes only from the width and is never compared with the height of the screen. In portrait this rarely hurts, because the width is the short side. In landscape the width is the long side, and a modest ratio produces a height that the screen does not have. The platform then has to limit or clip the window, and in both cases the requested shape is lost.

Take a landscape screen of 1920 by 1080 pixels at density 2, where the 72dp margin is 144 pixels. computeWidth gives 1776, and with a widthRatio of 1.6 the present expression asks for a height of 1110, which is 30 pixels more than the whole screen. With a limit of screen height minus the same margin, the maximum is 936. The height becomes 936 and the width becomes 936 times 1.6, rounded to 1498, so the window fits and keeps its ratio.

The same device in portrait shows that the ordinary case does not move. The width is 1080 minus 144, which is 936, and the ratio gives 585. The limit there is 1920 minus 144, which is 1776, so the limit does not apply and the window is still 936 by 585. If the activity handles the rotation to landscape itself, today the window keeps that 936 by 585 request, whereas after this work it is asked to become 1498 by 936.

I want one routine that owns the geometry and can run more than once, so I move the size and gravity decisions out of the dialog's onCreate into updateWindowGeometry on the fragment. The dialog's onCreate calls it for the first sizing, and later triggers call the same method. A second copy of the calculation for the later triggers would be less work now, but the two copies could drift apart. The background, outline clipping and elevation stay in onCreate, because they do not depend on the screen's dimensions.

The routine needs to know whether there is a window that it may touch. I considered asking the fragment's dialog for its window each time, but that window can exist before the dialog's onCreate has run, and a widthRatio assignment made during view creation would then call computeWidth earlier than it is called today. Checking whether the dialog is showing has the opposite problem, because a change that arrives while the dialog is hidden would be lost. So I keep a private sizedWindow reference, which the dialog's onCreate sets and onDestroyView clears. While it is null, updateWindowGeometry returns at once.

Clearing the reference in onDestroyView is necessary for two reasons. A fragment can outlive its view, and holding the old window would also hold its decor view. A widthRatio assignment made after that point should also not reach a dismissed window. When a new dialog is created, its onCreate stores the new window and reads the current settings, so nothing set in between is lost.

There are three triggers. The widthRatio setter runs the update, but only when the value really differs, so repeated assignments of the same ratio cause no relayout. onConfigurationChanged runs it after calling super. Finally, updateWindowGeometry is protected, because a subclass may override computeWidth or getDialogHeight with something that depends on its own state, and the base class cannot notice when that state changes.

When the ratio-derived height is too large, there are two ways to limit it. Limiting the height alone is simpler, but it breaks the one thing that widthRatio promises. I therefore scale the width down as well. The result can never be wider than computeWidth, because the branch is entered only when the maximum is below the height that this width would need. The limit comes from an overridable computeMaxHeight, which mirrors the style of computeWidth, and 0 or less means no limit. It also returns 0 when there is no context, which leaves the plain ratio result in place.

I leave the non-ratio path alone on purpose. A subclass that returns a fixed height, or the default WRAP_CONTENT, gets exactly the width and height that it gets now, because computeMaxHeight is consulted only inside the ratio branch. Applying the limit to getDialogHeight would shrink dialogs that deliberately ask for the full height. Gravity keeps its rule too: Gravity.NO_GRAVITY means that the window's gravity is not touched, so a subclass that alternates between two placements has to return a real gravity for each.

There is one behaviour to watch. A subclass that calls setLayout on the window itself after onCreate will have that size replaced when the configuration changes, whereas today it survives. Such a subclass probably exists only where the getters were not enough, and it can override computeWidth and getDialogHeight instead. I also rely on ScreenMetrics.getScreenWidth returning the current width after a rotation. If it caches its value, the width would be stale, and that still has to be checked.

Compatibility is otherwise straightforward. widthRatio keeps its name, type, visibility and default of 0F, and subclasses that assign it early see the same first sizing unless the height limit applies. BindingFrameCallback takes the fragment as a BaseDialogFragment<*>, and neither the class name nor its type parameter changes, so it still compiles. Two names, computeMaxHeight and updateWindowGeometry, become available to subclasses, so a subclass that already declares either would need a look.

Tests should use a small subclass with fixed values. With computeWidth at 1776, widthRatio at 1.6 and computeMaxHeight at 936, the window attributes should read 1498 by 936, and with computeMaxHeight at 0 they should read 1776 by 1110. A further case should assign a new widthRatio after the dialog is shown and expect new attributes, and another should deliver a configuration change with a different computeWidth. The last two should assign widthRatio before the dialog exists and after onDestroyView, and expect that computeWidth is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
@@ -43,9 +45,23 @@
     private var resultSource: DialogResultSource<T>? = null
     /**
      * When above 0 and the width is positive, the height is width divided by this. For example,
-     * 1000 / 1.6 = 625.
+     * 1000 / 1.6 = 625. If that height is above computeMaxHeight, the height becomes the maximum
+     * and the width becomes the maximum times this, so the ratio is kept. Assigning a different
+     * value updates a dialog that is already created.
      */
     protected var widthRatio: Float = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWindowGeometry()
+        }
+    /**
+     * The dialog's window from the dialog's onCreate until onDestroyView, otherwise null.
+     * updateWindowGeometry works on this window only.
+     */
+    private var sizedWindow: Window? = null
     /**
      * Applied to the decor view only when it is 0 or more.
      */
@@ -103,11 +119,59 @@
         return FullScreenDialog(context, theme)
     }
 
+    /**
+     * Called when the activity handles the change itself. An activity that is recreated gets a new
+     * dialog instead, which is sized in its own onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowGeometry()
+    }
+
     // Screen width minus a 72dp margin.
     open fun computeWidth(): Int = ScreenMetrics.getScreenWidth() - (context?.let { lookupValue(it, 72) } ?: 72)
 
     open fun getDialogHeight(): Int {
         return defaultHeight
+    }
+
+    /**
+     * Upper limit for a height derived from widthRatio: screen height minus a 72dp margin. A value
+     * of 0 or less means no limit, which is also the result without a context. The height from
+     * getDialogHeight is never limited.
+     */
+    open fun computeMaxHeight(): Int {
+        return context?.let {
+            it.resources.displayMetrics.heightPixels - lookupValue(it, 72)
+        } ?: 0
+    }
+
+    /**
+     * Reads the size and gravity settings again and applies them to the dialog's window. Subclasses
+     * call this when a value returned by one of their overrides changes. Does nothing before the
+     * dialog's onCreate or after onDestroyView.
+     */
+    protected fun updateWindowGeometry() {
+        val window = sizedWindow ?: return
+        var width = computeWidth()
+        var height = getDialogHeight()
+        if (widthRatio > 0F && width > 0) {
+            // A ratio-derived height replaces getDialogHeight, which is WRAP_CONTENT unless
+            // overridden.
+            height = (width / widthRatio).roundToInt()
+            val maxHeight = computeMaxHeight()
+            if (maxHeight in 1 until height) {
+                // Too tall for the screen: shrink both sides so that the ratio is kept.
+                width = (maxHeight * widthRatio).roundToInt()
+                height = maxHeight
+            }
+        }
+        window.setLayout(width, height)
+        // NO_GRAVITY leaves the window's current gravity untouched.
+        val gravity = getGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
     }
 
     /**
@@ -119,6 +183,8 @@
             unbind()
             lifecycleOwner = null
         }
+        // The dialog is gone, so later setting changes must not reach its window.
+        sizedWindow = null
     }
 
     // Dialog whose window is sized and styled from the fragment's settings.
@@ -128,13 +194,9 @@
             super.onCreate(savedInstanceState)
             window?.run {
                 setBackgroundDrawable(getBackgroundDrawable())
-                val width =
-
-                    computeWidth()
-                val height = getDialogHeight()
-                // A ratio-derived height replaces getDialogHeight, which is WRAP_CONTENT unless
-                // overridden.
-                setLayout(width, if (widthRatio > 0F && width > 0) (width / widthRatio).roundToInt() else height)
+                // From here on, updateWindowGeometry may resize this window.
+                sizedWindow = this
+                updateWindowGeometry()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
                 }
@@ -142,10 +204,6 @@
                 if (this@BaseDialogFragment.elevation >= 0) {
                     decorView.elevation = this@BaseDialogFragment.elevation.toFloat()
                 }
-                // Gravity is set only when a subclass overrides getGravity.
-                if (getGravity() != Gravity.NO_GRAVITY) {
-                    setGravity(getGravity())
-                }
             }
         }
 
